The sizing code in ViewDialog repeats itself. Every sizing setter, and show() as well, reads the screen size with the same two lines, and each setter ends with the same push of the cached attributes to the window. In show() the question of how tall the dialog wants to be is tangled with the decision to cap it, and the check for a positive cap is written three times. Please simplify this so each piece of sizing logic exists once and is easy to follow. Public methods, resulting sizes, chaining and capping must stay exactly as they are.

The sizing setters all follow one pattern. Each creates a DisplayMetrics, fills it through window.getWindowManager().getDefaultDisplay().getMetrics(dm), computes one or two dimensions from it, writes them to attributes, calls window.setAttributes(attributes) and returns this. setMaxWidth, setBothSideSpace, setFixedBothSideSpace, setFit and setFixed do this, and show() has the same two metric lines at the top of its sizing block. The only interesting part of each setter is its arithmetic, and that is the part hardest to spot.

show() has a second problem. It copies attributes.height into a local, then uses two branches to replace MATCH_PARENT with the screen height and WRAP_CONTENT with a measured height, and finally compares the result with maxHeight. Each of those three conditions starts with maxHeight > 0, because nothing in the block matters without a cap. The reader has to combine them to see that the whole thing is one question: is there a cap, and would the dialog be taller than it?

I want three small private helpers. One returns freshly read screen metrics. One writes a width and a height into attributes, pushes them to the window and returns this. One answers how tall the dialog would be with no cap applied. With these, each setter shrinks to its arithmetic, and show() tests maxHeight > 0 once before asking for the height.

Some setters change only the width: setMaxWidth, setBothSideSpace and setFit leave attributes.height alone. I could write a separate width-only helper, but that would bring back a second copy of the push and return. Passing attributes.height as the height argument writes the same value back, which has no effect, and it states at the call site that the height is kept. So a single two-argument helper covers all five setters.

I considered reading the metrics once and keeping them in a field, since the same lookup appears so often. That would be a change of behaviour: after a rotation, a later setter or a later show() would work with the old screen size. The present code reads the display at every call, and the helper must keep doing that. For the same reason setBothSideSpace, setFixedBothSideSpace, setFit and setFixed hold the result in a local, so both dimensions come from one reading, as they do now.

I also considered folding setBothSideSpace and setFixedBothSideSpace together, because their subtractions look alike. They mean different things, though. The first sets isFixed to false and stores dm.heightPixels - dpY in maxHeight for show() to use, while the second sets isFixed to true and writes that height into attributes at once. A shared method with a flag would hide that difference, so I leave them as two short methods.

Take a screen of 1080 by 2400. Today setBothSideSpace(100, 200) sets maxHeight to 2200 and attributes.width to 980, and leaves attributes.height as it was. Afterwards maxHeight is still 2200, and the helper receives 980 together with the current attributes.height, so the window gets the same attributes. setFit(80) gives Math.min(1080, 2400) - 80, which is 1000, both before and after.

Now follow that cap into show() with a WRAP_CONTENT height and content that measures 2500. The present lines take the second branch, measure the decor with an exact width of 980 and an unspecified height, get 2500, and set attributes.height to 2200. The new condition finds maxHeight positive, calls the height helper, which does the same measurement with the same specs, and compares 2500 with 2200 to the same end. If the content measures 1500, neither form touches attributes.height, so it stays WRAP_CONTENT.

The case with no cap needs care. With maxHeight at 0, or below zero because dpY exceeds the screen height, the present code skips both branches and the final assignment, yet still calls window.setAttributes(attributes). The new form must keep that call outside the cap check, and it does. The short circuit also ensures the decor is never measured without a cap, as today. The one thing that disappears is the metrics lookup whose result went unused in that case, or when the height was already in pixels, and it changes nothing a caller can observe.

The outer guard stays as it is. The block must not run while isInit is set, because window and attributes are not assigned at that point, and all three helpers depend on them. Only show() asks for the uncapped height, and it does so inside that guard. The setters already dereference both fields today, so they gain no new requirement. A further quirk stays too: once show() has written a capped pixel height, later calls treat it as an ordinary pixel height. Resetting it would be a change of results, which is not what is wanted here.

Subclasses and callers rely on these methods. Some dialogs call setFit directly, and others chain setBgTransparent() into setFixed or setFixedBothSideSpace, so the signatures and the returned this have to remain. The helpers are private, so they add nothing to the surface that subclasses see and cannot clash with a method of the same name in one of them. The comments in show() that explain how each kind of height is resolved belong with the code that does the resolving, so they move to the height helper, while the worked example of the cap stays in show().

A test should pin the results rather than the structure. For a known screen size it should check the width and height in the window attributes after each setter, including that setFit and setMaxWidth leave the height alone and that setFixed adds dpX to the width. For show() it should cover a MATCH_PARENT height, a pixel height above the cap, and a WRAP_CONTENT height on either side of it. A run with no cap and one after a fixed setter should both leave the height unchanged.

@@ -48,25 +48,10 @@
     @Override
     public void show() {
         // Skipped while isInit is set, since window and attributes are not assigned yet, and for
-        // fixed sizes. A MATCH_PARENT height counts as the screen height, and a pixel height is
-        // used as is. A WRAP_CONTENT height is found by measuring the decor at the set width, or
-        // at most the screen width, with unbounded height. For example, with maxHeight 1800 and
-        // content measuring 2100, the height becomes 1800.
+        // fixed sizes. For example, with maxHeight 1800 and content measuring 2100, the height
+        // becomes 1800.
         if (!isInit && !isFixed) {
-            DisplayMetrics dm = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int height = attributes.height;
-            if (maxHeight > 0 && height == WindowManager.LayoutParams.MATCH_PARENT) {
-                height = dm.heightPixels;
-            } else if (maxHeight > 0 && height == WindowManager.LayoutParams.WRAP_CONTENT) {
-                View decor = window.getDecorView();
-                int widthSpec = attributes.width > 0
-                        ? View.MeasureSpec.makeMeasureSpec(attributes.width, View.MeasureSpec.EXACTLY)
-                        : View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST);
-                decor.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                height = decor.getMeasuredHeight();
-            }
-            if (maxHeight > 0 && height > maxHeight) {
+            if (maxHeight > 0 && uncappedHeight() > maxHeight) {
                 attributes.height = maxHeight;
             }
             window.setAttributes(attributes);
@@ -114,12 +99,8 @@
      */
     public ViewDialog setMaxWidth() {
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // isFixed is left unchanged, so a cap from setBothSideSpace still applies in show().
-        attributes.width = dm.widthPixels;
-        window.setAttributes(attributes);
-        return this;
+        return applySize(screenMetrics().widthPixels, attributes.height);
     }
 
     /**
@@ -129,12 +110,9 @@
         // Values are subtracted directly from pixel sizes: on a 1080 by 2400 screen, 100 and 200
         // give width 980 and a cap of 2200 applied at show time.
         isFixed = false;
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = screenMetrics();
         maxHeight = dm.heightPixels - dpY;
-        attributes.width = dm.widthPixels - dpX;
-        window.setAttributes(attributes);
-        return this;
+        return applySize(dm.widthPixels - dpX, attributes.height);
     }
 
     /**
@@ -143,40 +121,62 @@
     public ViewDialog setFixedBothSideSpace(int dpX, int dpY) {
         // Sets both dimensions now instead of capping at show time.
         isFixed = true;
+        DisplayMetrics dm = screenMetrics();
+        return applySize(dm.widthPixels - dpX, dm.heightPixels - dpY);
+    }
+
+    /**
+     * 设置dialog为固定大小
+     */
+    public ViewDialog setFit(int dpX) {
+        isFixed = true;
+        DisplayMetrics dm = screenMetrics();
+        // Uses the shorter screen side, so portrait and landscape give the same width; 1080 by
+        // 2400 with 80 gives 1000. Height is left unchanged.
+        return applySize(Math.min(dm.widthPixels, dm.heightPixels) - dpX, attributes.height);
+    }
+
+    /**
+     * 设置dialog为固定大小
+     */
+    public ViewDialog setFixed(int dpX) {
+        isFixed = true;
+        DisplayMetrics dm = screenMetrics();
+        // Here dpX is added to the screen width, and the height is the full screen height.
+        return applySize(dm.widthPixels + dpX, dm.heightPixels);
+    }
+
+    private DisplayMetrics screenMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        attributes.height = dm.heightPixels - dpY;
-        attributes.width = dm.widthPixels - dpX;
+        return dm;
+    }
+
+    private ViewDialog applySize(int width, int height) {
+        attributes.width = width;
+        attributes.height = height;
         window.setAttributes(attributes);
         return this;
     }
 
     /**
-     * 设置dialog为固定大小
-     */
-    public ViewDialog setFit(int dpX) {
-        isFixed = true;
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Uses the shorter screen side, so portrait and landscape give the same width; 1080 by
-        // 2400 with 80 gives 1000. Height is left unchanged.
-        attributes.width = Math.min(dm.widthPixels, dm.heightPixels) - dpX;
-        window.setAttributes(attributes);
-        return this;
-    }
-
-    /**
-     * 设置dialog为固定大小
-     */
-    public ViewDialog setFixed(int dpX) {
-        isFixed = true;
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        attributes.height = dm.heightPixels;
-        // Here dpX is added to the screen width, and the height is the full screen height.
-        attributes.width = dm.widthPixels + dpX;
-        window.setAttributes(attributes);
-        return this;
+     * Height the dialog would take without the cap. MATCH_PARENT counts as the screen height, and a
+     * pixel height is used as is. WRAP_CONTENT is found by measuring the decor at the set width, or
+     * at most the screen width, with unbounded height.
+     */
+    private int uncappedHeight() {
+        if (attributes.height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return screenMetrics().heightPixels;
+        }
+        if (attributes.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            return attributes.height;
+        }
+        View decor = window.getDecorView();
+        int widthSpec = attributes.width > 0
+                ? View.MeasureSpec.makeMeasureSpec(attributes.width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        decor.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decor.getMeasuredHeight();
     }
 
     protected int dip2px(Context context, float dipValue) {
